List entries without custom text colors get their default checked and unchecked colors without regard to the theme of the context they are shown in. Defaults that depend on a theme attribute should follow that theme, so entries stay readable in differently themed dialogs. Custom colors must be unaffected.

Both resolve methods return the custom color when it is non-zero and otherwise call getColor with one argument on the context's resources. That overload takes no theme, so although a Context is passed in, only its Resources are used and its theme is dropped. The row handler passes the text view's own context, and the order type and gear lists build their items without any color, so the fallback is the usual path for them.

Take an item whose checked color is 0, shown in a context whose theme maps a text attribute to 0xFFEEEEEE, and suppose baseColorPrimaryText is a color state list pointing at that attribute. Today the lookup has no theme to resolve the attribute with, so 0xFFEEEEEE cannot come out of it. With a themed lookup, resolveCheckedTextColor returns 0xFFEEEEEE on API 23 and later. An item with a checked color of 0xFF0000FF returns 0xFF0000FF both before and after, because the non-zero test still comes first. If the two resources are plain color values, which still has to be checked, the result is the same either way and the gain is only for themed overrides.

Context.getColor applies the context's theme, but it exists only from API 23. Calling it unconditionally would fail on older devices if the library's minimum is lower, so I keep the present lookup as the branch for those versions. The version check belongs in one private helper that takes the color resource, since the checked and unchecked fallbacks need exactly the same rule. Theme-dependent defaults remain unresolved below API 23; that is a platform limit I accept and state in the comment.

The meaning of 0 as "unset" stays, including for transparent black. The comment saying the color is read from the context's resources needs rewording. A test should resolve both defaults through two differently themed contexts on API 23 or later, using theme-dependent overrides of the two resources, and confirm that a non-zero custom color wins in each.

@@ -8,8 +8,10 @@
 package com.ralrivia.lib.widgets.dialog.bean;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.ralrivia.lib.widgets.R;
 import com.ralrivia.lib.widgets.adapter.AdapterItem;
@@ -63,12 +65,12 @@
     private CommonPopListItemCallback callback;
 
     /**
-     * The custom color is returned when it is non-zero; otherwise the primary text color is read
-     * from the context's resources. Because 0 marks "unset", a fully transparent black of
-     * 0x00000000 also resolves to the default.
+     * The custom color is returned when it is non-zero; otherwise the primary text color is
+     * looked up for the context, see defaultTextColor. Because 0 marks "unset", a fully
+     * transparent black of 0x00000000 also resolves to the default.
      */
     public @ColorInt int resolveCheckedTextColor(Context context){
-        return checkedTextColor != 0 ? checkedTextColor : context.getResources().getColor(R.color.baseColorPrimaryText);
+        return checkedTextColor != 0 ? checkedTextColor : defaultTextColor(context, R.color.baseColorPrimaryText);
     }
 
     /**
@@ -77,7 +79,19 @@
      * secondary color.
      */
     public @ColorInt int resolveUnCheckedTextColor(Context context){
-        return unCheckedTextColor != 0 ? unCheckedTextColor : context.getResources().getColor(R.color.baseColorSecondaryText);
+        return unCheckedTextColor != 0 ? unCheckedTextColor : defaultTextColor(context, R.color.baseColorSecondaryText);
+    }
+
+    /**
+     * The context's theme is applied from API 23 on. Older versions have no themed lookup, so
+     * there the color is read from the resources alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static @ColorInt int defaultTextColor(Context context, @ColorRes int colorId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
     }
 
     public int getType() { return type; }
